One class serves as a playback clock, a cached preference value and a listener holder, and nothing on an instance records which of these it is. A method called on the wrong kind may quietly overwrite the default or the source, return a meaningless number, or leave the instance corrupted behind a ClassCastException. Each instance should know its purpose. Any method called on an instance built for another use should fail at once with an IllegalStateException naming both uses, leaving state untouched. Correct calls, the public fields and stored preferences must behave as they do today.

The class holds three unrelated things in one set of fields. In a playback clock, `source` is a `PlaybackSpeed` and `clock` is a `ClockSource`. In a cached preference, `source` is a `PreferenceStore`, `clock` is the key and `baseMs` is the default. In a listener holder they are a `ClockListener` and a `Handler`. The header comment tells callers to use only the methods that match the constructor, but nothing enforces that. The only protection is whichever cast happens to run, and several paths change state before reaching a cast or never reach one.

The worst case is `readPersistedValue()` on a playback clock that has not started. It sets `isRunning` to true and only then casts `source` to `PreferenceStore`, which throws a ClassCastException because `source` is a `PlaybackSpeed`. If anything above catches that, the clock is now marked as running with `lastPositionMs` still 0. Suppose `SystemClock.elapsedRealtime()` then reads 600000. `getPositionUs()` computes an elapsed time of 600000 ms, the whole time since boot, and at speed 1.0 that adds 600000000 microseconds to the base. A later `start()` does not repair it, since it returns early when `isRunning` is true.

On a clock that is already running, the same call does not even throw. It skips the load and returns `lastPositionMs`, which there is a raw elapsed-time reading, as if it were a saved value. With the check in place, both calls throw IllegalStateException before `isRunning` is looked at, and the clock carries on from where it was.

The opposite mix-up is just as quiet. Take a preference instance with a default of 30000 that has not been read yet. `resetPosition(5000)` writes 5000 into `baseMs` and skips the `ClockSource` cast, because `isRunning` is false. If the key has no stored value, the next `readPersistedValue()` falls back to 5000 instead of 30000. `setPlaybackParameters()` on the same instance replaces `source` with a `PlaybackSpeed`, so the failure shows up only later, at the next preference access, far from the call that caused it. Under the new lines both calls throw straight away, and `baseMs` and `source` keep their values.

I want the instance to carry its purpose explicitly, so I add a private enum, `Use`, and a final field that each of the three constructors sets. Every public method starts with `requireUse`, which compares that field with the use the method belongs to and throws if they differ. The message names both, for example that a method needs an instance built for PERSISTED_VALUE but this one was built for PLAYBACK. That tells a reader far more than a cast error between two class names.

Splitting this into three classes would be the cleaner shape in the long run, but the constructors and fields are public, so other code probably depends on them, and that move cannot be made inside this class alone. Replacing the `Object` fields with private typed ones has a similar problem. `source` is public and not final, so outside code could assign it, and a private typed copy would then go stale. Keeping `source` and `clock` as the single truth and adding only the recorded use avoids both risks.

I also considered deriving the use from `instanceof` tests on `source` and `clock`. That needs no new field, but it gives an answer that changes when `source` is overwritten, which is one of the very mistakes I want to catch. It also behaves badly when a null was passed in. The constructor is the one place where the use is known for certain, so that is where I record it.

The check has to come first in each method, not merely somewhere before the cast. In `setPlaybackParameters()` it goes ahead of the rebasing step, so the method is rejected before anything is touched. When that method is called properly on a running clock, `resetPosition()` and `getPositionUs()` check again. That costs one reference comparison each, and I accept it rather than add unchecked private variants.

Three methods repeat the same pair of lines: a `getClass()` call on the cast `clock`, then a read of `SystemClock.elapsedRealtime()`. With the precondition now stated at the top of each method, I move that pair into one private helper, `elapsedRealtimeMs()`. I keep the `getClass()` call there on purpose: it makes a null `ClockSource` fail with a NullPointerException at the moment time is read, and I do not want that to change. The arithmetic on the result stays as it is.

The visible difference for callers is limited to misuse. Calls that used to end in a ClassCastException because of the wrong kind of instance now end in an IllegalStateException, and calls that used to succeed by accident now fail. One neighbouring oddity I leave alone: `readPersistedValue()` still marks itself loaded before the preference read, so a read that throws on a correctly built instance still leaves the cached value unset. That is a question about failed reads, not about mixed uses. The preference key and the `putLong` write are unchanged, so saved data is unaffected. The header comment does need rewording, since it describes the rule as the caller's burden alone.

A test should build one instance per constructor and call every method that belongs to another use, expecting IllegalStateException each time. It should then pin down that state survives: after a rejected `resetPosition(5000)` the preference instance with an absent key still reads 30000, and after a rejected `readPersistedValue()` an unstarted clock still has `isRunning` false and returns its base position. Alongside that, the matching calls need plain coverage: start, a speed change while running, and a persisted value read back after being written.

@@ -2,8 +2,10 @@
  * Serves three uses, chosen by constructor, with fields reinterpreted for each use. One is a
  * playback clock that advances a base position by elapsed real time scaled by speed. Another is a
  * long cached in SharedPreferences under a key. The third holds a listener together with a
- * main-thread Handler. Methods cast source and clock to the types their use expects, so each
- * method must be called only on an instance built by the matching constructor.
+ * main-thread Handler. The constructor records the use, and each method checks it before touching
+ * any field, so a call on an instance built for another use throws IllegalStateException and
+ * leaves the instance as it was. After that check, methods cast source and clock to the types
+ * their use expects.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
     public boolean isRunning;
     public long lastPositionMs;
     public final Object clock;
+    private final Use use;
+
+    /**
+     * What an instance was built for, which decides how its fields are read.
+     */
+    private enum Use {
+        /**
+         * source is a PlaybackSpeed and clock a ClockSource. baseMs is a position in microseconds,
+         * and lastPositionMs the elapsed real time at which that position was taken.
+         */
+        PLAYBACK,
+        /**
+         * source is a PreferenceStore and clock the key. baseMs is the default, isRunning tells
+         * whether the value was loaded, and lastPositionMs is the cached value.
+         */
+        PERSISTED_VALUE,
+        /** source is a ClockListener and clock a main-thread Handler. */
+        LISTENER
+    }
 
     public StandaloneClock(ClockListener listener) {
+        this.use = Use.LISTENER;
         this.clock = new Handler(Looper.getMainLooper());
         this.source = listener;
     }
@@ -29,15 +51,16 @@
      * already counted isn't added twice.
      */
     public void resetPosition(long positionMs) {
+        requireUse(Use.PLAYBACK);
         this.baseMs = positionMs;
         if (this.isRunning) {
-            ((ClockSource) this.clock).getClass();
-            this.lastPositionMs = SystemClock.elapsedRealtime();
+            this.lastPositionMs = elapsedRealtimeMs();
         }
     }
 
     @Override // unnamed.PositionClock
     public void setPlaybackParameters(PlaybackSpeed parameters) {
+        requireUse(Use.PLAYBACK);
         // Moves the position reached at the old speed into baseMs before the speed changes, so
         // only later time is scaled by the new speed.
         if (this.isRunning) {
@@ -47,11 +70,11 @@
     }
 
     public void start() {
+        requireUse(Use.PLAYBACK);
         if (this.isRunning) {
             return;
         }
-        ((ClockSource) this.clock).getClass();
-        this.lastPositionMs = SystemClock.elapsedRealtime();
+        this.lastPositionMs = elapsedRealtimeMs();
         this.isRunning = true;
     }
 
@@ -60,6 +83,7 @@
      * value without reading preferences.
      */
     public long readPersistedValue() {
+        requireUse(Use.PERSISTED_VALUE);
         if (!this.isRunning) {
             this.isRunning = true;
             this.lastPositionMs = ((PreferenceStore) this.source).getPreferences().getLong((String) this.clock, this.baseMs);
@@ -69,17 +93,18 @@
 
     @Override // unnamed.PositionClock
     public PlaybackSpeed getPlaybackParameters() {
+        requireUse(Use.PLAYBACK);
         return (PlaybackSpeed) this.source;
     }
 
     @Override // unnamed.PositionClock
     public long getPositionUs() {
+        requireUse(Use.PLAYBACK);
         long base = this.baseMs;
         if (!this.isRunning) {
             return base;
         }
-        ((ClockSource) this.clock).getClass();
-        long elapsed = SystemClock.elapsedRealtime() - this.lastPositionMs;
+        long elapsed = elapsedRealtimeMs() - this.lastPositionMs;
         PlaybackSpeed parameters = (PlaybackSpeed) this.source;
         // At speed 1.0 the elapsed milliseconds are converted to microseconds. At other speeds
         // they are multiplied by factor, so 200 ms with a factor of 1500 adds 300000.
@@ -87,6 +112,7 @@
     }
 
     public StandaloneClock(ClockSource clockSource) {
+        this.use = Use.PLAYBACK;
         this.clock = clockSource;
         this.source = PlaybackSpeed.DEFAULT;
     }
@@ -95,6 +121,7 @@
      * apply writes asynchronously, while the cached value is updated at once.
      */
     public void persistValue(long value) {
+        requireUse(Use.PERSISTED_VALUE);
         SharedPreferences.Editor editor = ((PreferenceStore) this.source).getPreferences().edit();
         editor.putLong((String) this.clock, value);
         editor.apply();
@@ -102,9 +129,29 @@
     }
 
     public StandaloneClock(PreferenceStore store, String key, long defaultValue) {
+        this.use = Use.PERSISTED_VALUE;
         this.source = store;
         Delay.checkNotEmpty(key);
         this.clock = key;
         this.baseMs = defaultValue;
     }
+
+    /**
+     * Reads the real time that drives the playback clock. The getClass call makes a null
+     * ClockSource fail here.
+     */
+    private long elapsedRealtimeMs() {
+        ((ClockSource) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must come first in every public method, so that a rejected call changes nothing.
+     */
+    private void requireUse(Use expected) {
+        if (this.use != expected) {
+            throw new IllegalStateException("Needs an instance built for " + expected
+                    + ", but this one was built for " + this.use);
+        }
+    }
 }
